The three spin loops in DiagnosticsProbe always run exactly ten empty iterations, and a caller has no way to ask for more or fewer. Anyone who wants a longer or shorter spin has to call them repeatedly or change the source. Let the number of iterations be chosen when a probe is created, have all three loops honour it, and let callers read the chosen value back. Zero should be accepted as no iterations, and a negative number should be refused with an IllegalArgumentException. Probes created without a choice must keep spinning ten times.

The three spin methods, spinLoopA, spinLoopB and spinLoopC, share one shape: a for loop that starts i at 0, runs while i is below 10, and does nothing in its body. The bound is a literal written separately in each of them. They take no arguments and read no state, so a caller gets ten empty steps and cannot influence that. For a class of diagnostic probes this is an awkward limit, because the amount of spinning is the only thing about such a loop that anyone could want to vary.

The need is therefore an option rather than a repair. The loops do what their comments say, and ten has to stay the answer for anyone who expresses no preference. What is missing is a single place to state a different number, so that one probe spins consistently across all three methods instead of each carrying its own copy of the literal.

I set the count at construction and keep it in a final field. The obvious alternative is to pass a count to each spin method, but that means three more public methods that differ from the existing ones only by a parameter, and a caller who wants the same setting everywhere has to repeat it at each call. A setter is worse: the class comment promises that no method depends on another's state and that they can be called in any order, and a mutable count would break that promise. A value fixed at construction keeps it, since no method can alter what another one sees.

That comment does need attention, because it justifies the promise by saying that the class has no fields. Once there is one, the reason given is false even though the conclusion still holds. I reword it to name the single instance field and to say that it is fixed at construction. The comments in spinLoopA and spinLoopC also mention 0 to 9 and ten iterations, so they have to speak of the configured count instead.

Compatibility turns on construction. The class body currently opens straight into its first clock check, and the class relies on the public no-argument constructor that Java supplies. Declaring a constructor that takes an int makes Java stop supplying it, so I have to write the no-argument one explicitly and keep it public. It delegates with a default of 10. Code that says new DiagnosticsProbe() still compiles, and so does a subclass that relies on the implicit super call. The spin methods keep their names, their empty parameter lists and their void return type.

Concretely, with new DiagnosticsProbe() a call to spinLoopA today steps i through 0 to 9 and returns, and it does exactly the same afterwards. A caller who wants 250 steps today has to call a spin method 25 times. Afterwards, new DiagnosticsProbe(250) gives a probe on which each of the three loops steps i through 0 to 249 in one call.

The lower edge needs a decision. Zero has a natural meaning: the condition fails at once and the method returns without a step, so I accept it. A negative value such as -5 would behave identically in the loop, because 0 is not less than -5, and the mistake would pass unnoticed. I reject it in the constructor with an IllegalArgumentException whose message ends in the offending number, so the failure appears where the wrong value is supplied. At the upper edge Integer.MAX_VALUE is safe: i reaches that value, the strict comparison fails, and the loop ends without overflowing.

I also add a getter for the count. The loops produce no result and touch no field, so without it neither a caller nor a test could tell how a probe is configured. It is a plain read of a final int and adds no way to change the probe after it is created.

One limit is worth stating: the option sets a number of iterations, not a duration. The loop bodies stay empty, and a JIT compiler is free to remove such a loop altogether, so a large count does not guarantee measurable time. Giving the loops a side effect to prevent that would change what they are documented to do, so I leave the bodies alone and promise only the count.

A test should pin down that the no-argument constructor yields 10, that 250 and 0 are returned unchanged by the getter, and that -1 throws IllegalArgumentException. It should also call all three spin methods on a probe with zero iterations and on one with a modest count, to confirm that they return normally. The number of steps cannot be asserted from outside, so the fact that each loop uses the field rather than a literal has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Groups small probes that read the system clock, print text built by StringDecoder.decode, throw
- * wrapped exceptions or return the current time. The class has no fields, so no method depends on
- * another's state and they can be called in any order. Each clock check takes one timestamp and
+ * wrapped exceptions or return the current time. The only instance field is the spin loops'
+ * iteration count, which is fixed at construction, so no method depends on another's state and
+ * they can be called in any order. Each clock check takes one timestamp and
  * compares later reads against it to choose one of three print calls. Each throwing method builds
  * a checked Exception and rethrows it inside a RuntimeException, so callers need no throws clause.
  */
@@ -12,6 +13,42 @@
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    // Applies when the caller does not choose a count.
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Creates a probe whose spin loops each run ten iterations.
+     */
+    public DiagnosticsProbe() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spin loops each run the given number of iterations. The count says
+     * nothing about how long a loop takes, because its steps are empty.
+     *
+     * @param spinIterations iterations per spin loop call; zero makes the loops return at once
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public DiagnosticsProbe(int spinIterations) {
+        // A negative count would behave like zero in the loops and hide the caller's mistake, so
+        // it is refused here.
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(
+                    "spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * Returns the number of iterations that each spin loop of this probe runs per call.
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
     /**
      * Takes a start timestamp, then reads the clock again for each comparison to pick one of three
      * prints. Because the two tests read the clock separately, a start of 100, a first reread of
@@ -252,8 +289,9 @@
     }
 
     public void spinLoopA() {
-        // Counts i from 0 to 9 and returns. The loop changes no field and produces no result.
-        for (int i = 0; i < 10; i++) {
+        // Counts i from 0 up to, but not including, spinIterations and returns. The loop changes
+        // no field and produces no result.
+        for (int i = 0; i < spinIterations; i++) {
             // no-op spin step
         }
     }
@@ -265,7 +303,7 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // no-op spin step
         }
     }
@@ -275,9 +313,9 @@
     }
 
     public void spinLoopC() {
-        // Runs the same ten empty iterations as spinLoopA and spinLoopB, with no effect outside
-        // its own counter.
-        for (int i = 0; i < 10; i++) {
+        // Runs the same number of empty iterations as spinLoopA and spinLoopB, with no effect
+        // outside its own counter.
+        for (int i = 0; i < spinIterations; i++) {
             // no-op spin step
         }
     }
